The back and forward buttons of the help window do not behave like a browser's history. After going back and then opening another topic, forward still leads to pages from the abandoned path. Once more pages have been visited than the history holds, forward is offered on the newest page and back keeps cycling round forever. Opening the page already shown adds a duplicate entry, so the next back seems to do nothing. Back and forward should only reach pages that really lie behind or ahead of the current one.

The history in `navigate` is a fixed circular array, `history`, with `historyIndex` pointing at the slot of the page now shown. A new page (`updown` 0) advances the index, wrapping to 0, and writes the URL there. Back (`-1`) and forward (`1`) move the index one slot, wrapping in both directions, and read the URL from the slot. The buttons are then enabled by looking only at the two neighbouring slots: if the slot before holds more than one character back is enabled, and the same goes for forward with the slot after.

That neighbour test assumes a slot's content says whether it is part of the current history. It only says whether something was ever written there. Two cases break the assumption, and both follow directly from the lines as they are.

The first is opening a new page after going back. With a history of length 10, visiting A, B and C fills slots 1, 2 and 3 and leaves the index at 3. Two clicks on back take it to slot 1 and show A. Opening D moves the index to 2 and writes D there, but slot 3 still holds C. The neighbour test sees C, enables forward, and forward shows C, a page that was never opened after D. A browser would have dropped C at the moment D was opened.

The second is the wrap. Visiting eleven pages P1 to P11 in a length-10 buffer puts P10 in slot 0 and P11 in slot 1, overwriting P1. On P11 the slot after is slot 2 with P2, so forward is enabled on the newest page and leads to the oldest one. Back from P11 walks through slots 0, 9, 8 and so on down to 2, and then to slot 1, which is P11 again, so back never runs out and simply loops. Once the buffer has filled, every slot is non-empty and both buttons stay enabled forever.

A smaller annoyance sits in the same place. Clicking home twice, or reselecting the current topic through a link, records the same URL in two consecutive slots, so the following back click reloads the page that is already shown and looks like a dead button.

The cause is the same in every case: the array does not know where the valid history begins and ends around the index. I want to keep the array, its length and the index exactly as they are, because the panel initializer allocates `history`, fills every slot with "" and leaves the index at 0, and I do not want to touch that contract. So I add two counts, `backSteps` and `forwardSteps`: how many pages back and forward can still reach from the current slot. They start at 0, which matches the fresh history the initializer builds.

The alternative the code itself suggests would be to blank the slot after the current one when a new page is opened, so the neighbour test stops at it. That fixes the first case and, because one slot is always empty, also stops the loop, but it quietly gives up a slot of capacity and keeps the button state depending on string contents written long ago. Counting the steps states the intent directly and makes the buttons depend only on those two numbers.

For a new page I first check whether a page is shown at all, with the same "more than one character" rule the code already uses. On a fresh history slot 0 is "", so the first page opened gets no back step, which matches today's behaviour of a disabled back button on the first page. If a page is shown and the new URL equals it, I leave the history alone and only reload. Otherwise I advance and store as before, raise `backSteps` by one when there was a current page, capped at `history.length - 1` because the newly written slot has overwritten the oldest entry once the buffer is full, and set `forwardSteps` to 0, which drops the abandoned forward path.

Back and forward now first check their count. With nothing left they return without moving the index, after bringing the buttons in line with the counts. Otherwise they move as before and shift one step from one count to the other. The sum of the two counts therefore never exceeds `history.length - 1`, so neither direction can reach the slot of the current page from the other side or an overwritten slot. The button update moves into a small helper that enables back when `backSteps` is above 0 and forward when `forwardSteps` is above 0, and the neighbour computation goes away.

Under the new lines the first example runs like this: after A, B and C the counts are 2 back and 0 forward, two backs give 0 and 2, and opening D gives 1 and 0. Forward is disabled and back shows A. In the wrap example `backSteps` grows to 9 with P10 and stays 9 with P11; forward is disabled on P11, and nine backs walk slots 0, 9, ..., 2 and stop on P2, the oldest surviving page, with back disabled there. Clicking home twice leaves the counts unchanged on the second click, so back goes straight to the page before.

The guard for `helpReady` and the `catch` stay. One consequence needs saying in the comment there: if `setPage` throws, the index and the counts have both already moved, which is the same situation as today with the index alone, and I keep it that way rather than invent a rollback the task does not ask for. The umlaut replacement and the loading of pages remain exactly as they are; the history keeps raw URLs, and the duplicate check compares raw URLs, so both sides are treated alike.

Callers are unaffected. Link clicks in the content pane call `navigate` with 0 as before, the tree and the home button build the same URLs, and the back and forward buttons still call `navigate("", -1)` and `navigate("", 1)`. `history` and `historyIndex` keep their names and types, and the initializer's loop over `history.length` and its setup of the buttons still fit. The new counts are package fields, used only inside the class.

I also fix the comments this makes wrong: the header now mentions that the counts bound the history, the `history` note says which slots belong to the current history, and the comment on the button state now refers to the counts instead of the neighbouring entries.

A test should set up a frame with a history of length 10, `helpReady` at 1 and stub buttons, then pin down: after three pages and two backs, opening a new page disables forward and back returns to the first page; after eleven pages, forward is disabled on the newest and exactly nine backs are possible, ending on the second page; opening the current URL again leaves both counts and `historyIndex` unchanged; and back or forward with a count of 0 leaves `historyIndex` where it was.

@@ -3,7 +3,8 @@
  * buttons, a scrolled topic tree and a scrolled content pane, all placed by absolute coordinates
  * whenever the frame is resized. Tree selections and the home button build help URLs from baseUrl,
  * "help/", the language and a page path, and pass them to navigate. navigate keeps a circular
- * history in history and historyIndex and does nothing until helpReady is 1. A search, by button
+ * history in history and historyIndex, bounded by backSteps and forwardSteps so that back and
+ * forward behave as in a web browser, and does nothing until helpReady is 1. A search, by button
  * or by Enter in the field, sends a request through the owner's appContext instead of loading a
  * page.
  */
@@ -60,7 +61,9 @@
 
 	/**
 	 * Circular buffer of visited URLs; it must be allocated and hold no null entries before
-	 * navigate runs, because navigate reads its length and calls length() on its entries.
+	 * navigate runs, because navigate reads its length and calls length() on its entries. Only
+	 * the backSteps slots before historyIndex and the forwardSteps slots after it belong to the
+	 * current history; any other slot may still hold an old page and is never shown again.
 	 */
 	public String[] history;
 
@@ -68,6 +71,18 @@
 	 * Slot of the page now shown; it wraps in both directions.
 	 */
 	public int historyIndex = 0;
+
+	/**
+	 * Number of pages the back button can still reach from historyIndex; it never exceeds
+	 * history.length - 1.
+	 */
+	int backSteps = 0;
+
+	/**
+	 * Number of pages the forward button can still reach from historyIndex; opening a new page
+	 * sets it to 0.
+	 */
+	int forwardSteps = 0;
 
 	public int helpReady = 0;
 
@@ -191,36 +206,55 @@
 			
 			// updown 0 stores a new page in the next slot, -1 steps back and 1 steps forward; for
 			// a history of length 10 at index 9, a new page wraps to slot 0 and overwrites the
-			// oldest entry.
+			// oldest entry. backSteps and forwardSteps count the pages back and forward may still
+			// reach, so neither ever steps onto an overwritten or abandoned slot.
 			if(updown==0) // neue Url
 			{
-				historyIndex++;
-				if (historyIndex >= history.length) historyIndex=0;
-				history[historyIndex]=url;
+				// The page now shown becomes reachable by back and the forward pages are dropped,
+				// as in a web browser. Opening the page that is already shown only reloads it, so
+				// back does not lead to the same page again.
+				boolean hasCurrent = history[historyIndex].length() > 1;
+				if (!(hasCurrent && history[historyIndex].equals(url)))
+				{
+					historyIndex++;
+					if (historyIndex >= history.length) historyIndex=0;
+					history[historyIndex]=url;
+					if (hasCurrent && backSteps < history.length - 1) backSteps++;
+					forwardSteps = 0;
+				}
 			}
 			if(updown==-1) // Back
 			{
+				// With no older page left the index stays on the page now shown.
+				if (backSteps <= 0)
+				{
+					updateHistoryButtons();
+					return;
+				}
 				historyIndex--;
 				if (historyIndex < 0) historyIndex=history.length - 1;
+				backSteps--;
+				forwardSteps++;
 				url=history[historyIndex];
 			}
 			if(updown==1) // Forward
 			{
+				// With no newer page left the index stays on the page now shown.
+				if (forwardSteps <= 0)
+				{
+					updateHistoryButtons();
+					return;
+				}
 				historyIndex++;
-                if (historyIndex >= history.length) historyIndex=0;
+				if (historyIndex >= history.length) historyIndex=0;
+				forwardSteps--;
+				backSteps++;
 				url=history[historyIndex];
 			}
 			
-			// The slots on either side decide the buttons: an entry of one character or less
-			// disables that button, so a fresh, empty history leaves both disabled.
-			int histBack=historyIndex-1;
-			int histForward=historyIndex+1;
-
-            if (histForward >= history.length) histForward=0;
-            if (histBack < 0) histBack=history.length - 1;
-            
-            if(history[histBack].length()>1) backButton.setEnabled(true); else backButton.setEnabled(false);
-			if(history[histForward].length()>1) forwardButton.setEnabled(true); else forwardButton.setEnabled(false);
+			// The counts decide the buttons, so a fresh, empty history leaves both disabled and
+			// the newest page offers no forward step even after the buffer has wrapped.
+			updateHistoryButtons();
 
 
                 // Back and forward are called with "" but take their URL from history, so only an
@@ -245,9 +279,19 @@
         } catch (Exception e)
         {
             // Any failure, including a page that cannot be loaded, is only logged; the history
-            // index has already moved by then.
+            // index and the back and forward counts have already moved by then.
             System.out.println("Browser failed / " + e.getMessage());
         }
+    }
+
+    /**
+     * Enables the back and forward buttons exactly when backSteps or forwardSteps leaves a page
+     * to reach.
+     */
+    void updateHistoryButtons()
+    {
+        backButton.setEnabled(backSteps > 0);
+        forwardButton.setEnabled(forwardSteps > 0);
     }
 
     @Override
